The hero's help action is easy to misuse and often silent. Each tap sends its own request, so a quick double tap posts the help request twice and reloads the info twice. If the server cannot be reached or its answer cannot be read, the user is told nothing. A refusal without a reason shows an empty toast. When help succeeds but the info cannot be reloaded, nothing hints that the tabs are stale. Only one help request should run at a time, and every outcome other than a clean success should be shown to the user.

Today `HelpHeroClock` starts a fresh anonymous thread on every call. Each thread builds an `HttpPost` to `HttpClientFactory.HELP_URL`, adds the `X-CSRFToken` header and executes the request with the application's HTTP context. It then parses the body as a `JSONObject` and branches on its `status`. Nothing remembers that a request is already under way. The method is probably wired as a click handler from a tab's layout. Two taps in quick succession therefore start two threads, send two POSTs and, if both succeed, run `GetInfo.GetInfo` twice. That makes two `onTaskCompleted` calls and two rounds of `notifyDataSetChanged`. For a help ability that the server probably meters per session, a second request sent by accident is at best wasted and at worst spends something the player did not mean to spend.

The second weakness is the feedback. The catch block around the whole request only calls `ErrorsList.AddError(e.toString())`, and its own comment says the user sees nothing. It covers a refused connection, a timeout, a body that is not JSON, and an answer without a `status` field. From the player's side the button was tapped and nothing happened. The refusal branch shows `answer.optString("error")`, which its comment says is empty when the answer has no `error` field, so the player gets a blank toast. On the success branch, `onTaskCompleted(GetInfo.GetInfo(application))` passes a false result through, and `onTaskCompleted` then simply does not refresh. The help was used, but the tabs keep the old numbers with no sign that they are out of date.

I want one piece of state that says a help request is in flight, and one place where every outcome is reported. The clearest home for both is a small inner `Runnable` that owns the request and its reporting, plus a plain boolean field on the activity. `HelpHeroClock` itself shrinks to the gate. If the flag is set, it shows a short notice and returns. Otherwise it sets the flag, disables the clicked view and starts the thread.

The flag needs no synchronisation if only the UI thread ever touches it. Click handlers arrive on the UI thread, and the clearing happens inside a `runOnUiThread` runnable. So a plain `private boolean helpRunning` is enough, with a comment saying so. An atomic flag set and cleared from the worker would also work, but it would mix two threads in one piece of state for no gain. Keeping it UI-only also means the notice and the re-enabling of the button happen in the same step as the clearing.

Disabling the view `v` gives the player immediate visual feedback, but it is not enough by itself. `onTaskCompleted` calls `adapter.notifyDataSetChanged()`, which probably rebuilds the tab fragments. That would give a fresh, enabled button while the old request is still finishing. The boolean catches that case: a tap on the new button lands in the gate and only shows the notice. Re-enabling the old view afterwards is harmless even if it has already been detached. So the two measures complement each other rather than duplicate.

Inside the runnable the request itself stays as it is: the same URL, the same header with `MyApplication.getToken()`, the same `execute(request, application.getHttpContext())` call and the same UTF-8 decoding. That keeps the protocol with the server untouched. What changes is that the worker no longer posts toasts itself. It only decides on a message, or on none, and a `finally` block hands that message to a `report` method. `report` posts one runnable that clears the flag, re-enables the button and shows the toast if there is a message. Because the call sits in `finally`, the flag is released on every path, including an unexpected runtime failure. Without that, one odd exception could lock the help action for the rest of the activity's life. I name the method `report` rather than something like `finish`, so that it does not shadow `Activity.finish` inside the inner class.

To give useful messages I split the catch. `IOException` covers the network side, since the client's protocol exceptions and `EntityUtils.toString` read failures are I/O exceptions, and it gets a "could not be reached" text. `JSONException` covers a body that is not JSON and, through `getString("status")`, an answer without a status. It gets an "unreadable answer" text. A final `catch (Exception e)` keeps the old catch-all with a general failure text. Every branch still calls `ErrorsList.AddError(e.toString())` exactly as now, so the error log keeps receiving the same entries. The two new catch types need imports: `java.io.IOException` and `org.json.JSONException`.

On the ok branch I keep the reload on the same background thread and still pass its result through `onTaskCompleted`, so the tabs refresh exactly as before. I hold the result in a `Boolean` first. If it is not `Boolean.TRUE`, I set a message saying the help was used but the info could not be reloaded. Assigning to a `Boolean` works whether `GetInfo.GetInfo` returns the primitive or the wrapper. `onTaskCompleted` is posted before `report`, so on the UI queue the refresh runs before the flag is cleared. A tap right after the toast therefore sees the new data.

On the refusal branch the server's `error` text still wins when it is present. Only an empty `optString` result is replaced by a general "refused" text. That is the one visible change for an answer the old code already handled.

The message texts are plain string constants at the top of the class. No resources exist for them yet, and the server's own error text is already shown raw, so constants keep them in one place without touching other files.

Two examples make the difference concrete. Say the server answers `{"status":"error"}`. Today the refusal branch toasts `optString("error")`, which is the empty string, so a blank toast appears. With the new lines `message` is empty, is replaced by the refusal constant, and the toast reads "The server refused the help request". With `{"status":"error","error":"Too early"}`, both old and new show "Too early". Now say the connection fails inside `execute`. Today the exception goes to `ErrorsList` and the screen stays as it was. Now it goes to `ErrorsList` as well, and the toast reads "The server could not be reached". In both cases the button is enabled again afterwards.

For a double tap: today the first tap starts thread A and the second starts thread B, so two POSTs go out. Now the first tap sets `helpRunning` and disables `v`. If a second tap still arrives before the view redraws, or comes from a rebuilt fragment, it finds the flag set and only shows "The help request is still running". Exactly one POST goes out.

Nothing else in the class changes. `onCreate`, the tab and pager wiring, `onDestroy` and `onTaskCompleted` stay as they are. The login flow still starts this activity by class, so its name and launch behaviour are untouched. `HelpHeroClock` keeps its name and its `View` parameter, so the interface it implements and the layout that binds to it keep working. The header comment's description of the help request has to grow to mention the single-flight rule and the reported failures.

A test should pin down several things. A second call to `HelpHeroClock` before the first has reported sends no second request. After a network failure the flag is cleared and the button is enabled. A JSON body without `status` yields the unreadable-answer toast. An error answer without an `error` field shows the general refusal instead of an empty toast. An ok answer whose reload returns false still calls `onTaskCompleted` with false and shows the reload message.

@@ -4,7 +4,8 @@
  * onDestroy interrupts it. Results from that thread and from the help request reach
  * onTaskCompleted on background threads, which posts notifyDataSetChanged to the UI thread.
  * HelpHeroClock posts to the help URL with the session's context and CSRF token, then either
- * reloads the info through GetInfo or shows the server's error.
+ * reloads the info through GetInfo or shows the server's error. Only one help request runs at a
+ * time, and a failed request, an unreadable answer or a failed reload is shown to the user too.
  */
 package com.quatenor.app;
 
@@ -29,7 +30,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * The main screen: the hero's tabs in a pager under action-bar tabs. While it is open a
@@ -40,6 +44,16 @@
 	private ViewPager viewPager;
 	private TabsPagerAdapter adapter;
 	private Thread infoThread;
+
+	private static final String HELP_RUNNING = "The help request is still running";
+	private static final String HELP_REFUSED = "The server refused the help request";
+	private static final String HELP_RELOAD_FAILED = "Help was used, but the hero's info could not be reloaded";
+	private static final String HELP_NETWORK_FAILED = "The server could not be reached";
+	private static final String HELP_BAD_ANSWER = "The server sent an unreadable answer";
+	private static final String HELP_FAILED = "The help request failed";
+
+	// True while a help request is in flight; read and written on the UI thread only.
+	private boolean helpRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,43 +117,84 @@
 	}
 
 	/**
-	 * Uses the help ability in the current session; on success the info is loaded anew, else the
-	 * server's error shows.
+	 * Uses the help ability in the current session. Only one request runs at a time: the clicked
+	 * view stays disabled and further clicks only show a notice until the request has finished.
+	 * On success the info is loaded anew; a refusal, a failed reload or a failed request is shown.
 	 */
 	@Override
 	public void HelpHeroClock(View v) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpPost request = new HttpPost(HttpClientFactory.HELP_URL);
-					// The token is read from the csrftoken cookie in the shared store and is null
-					// if the server has not set one yet.
-					request.addHeader("X-CSRFToken", MyApplication.getToken());
-					// Passing the application's HTTP context sends the session cookies saved at
-					// log-in.
-					HttpResponse response = application.getHttpClient().execute(request, application.getHttpContext());
-					final JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-					if (answer.getString("status").equalsIgnoreCase("ok")) {
-						// On an ok status the info is fetched again on this same background
-						// thread, and its result goes through onTaskCompleted.
-						onTaskCompleted(GetInfo.GetInfo(application));
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// optString gives an empty message when the answer has no error
-								// field.
-								Toast.makeText(MainActivity.this, answer.optString("error"), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Network and JSON failures, including a missing status field, are only
-					// logged, and the user sees nothing.
-					ErrorsList.AddError(e.toString());
+		// Clicks arrive on the UI thread, the only thread that touches helpRunning.
+		if (helpRunning) {
+			Toast.makeText(this, HELP_RUNNING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		helpRunning = true;
+		v.setEnabled(false);
+		new Thread(new HelpRequest(v)).start();
+	}
+
+	/**
+	 * Sends one help request on a background thread and reports its outcome on the UI thread.
+	 */
+	private class HelpRequest implements Runnable {
+		private final View button;
+
+		HelpRequest(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
+			String message = null;
+			try {
+				HttpPost request = new HttpPost(HttpClientFactory.HELP_URL);
+				// The token is read from the csrftoken cookie in the shared store and is null
+				// if the server has not set one yet.
+				request.addHeader("X-CSRFToken", MyApplication.getToken());
+				// Passing the application's HTTP context sends the session cookies saved at
+				// log-in.
+				HttpResponse response = application.getHttpClient().execute(request, application.getHttpContext());
+				JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				if (answer.getString("status").equalsIgnoreCase("ok")) {
+					// On an ok status the info is fetched again on this same background thread,
+					// and its result goes through onTaskCompleted.
+					Boolean loaded = GetInfo.GetInfo(application);
+					onTaskCompleted(loaded);
+					if (!Boolean.TRUE.equals(loaded))
+						message = HELP_RELOAD_FAILED;
+				} else {
+					// optString gives an empty message when the answer has no error field, so a
+					// general one is shown instead.
+					message = answer.optString("error");
+					if (message.length() == 0)
+						message = HELP_REFUSED;
 				}
+			} catch (IOException e) {
+				ErrorsList.AddError(e.toString());
+				message = HELP_NETWORK_FAILED;
+			} catch (JSONException e) {
+				// Also covers an answer without a status field.
+				ErrorsList.AddError(e.toString());
+				message = HELP_BAD_ANSWER;
+			} catch (Exception e) {
+				ErrorsList.AddError(e.toString());
+				message = HELP_FAILED;
+			} finally {
+				report(message);
 			}
-		}).start();
+		}
+
+		/** Frees the help action again and shows the message, if any, on the UI thread. */
+		private void report(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					helpRunning = false;
+					button.setEnabled(true);
+					if (message != null)
+						Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 }
